When the customer service panel is set up with the wrong inputs, the failures are hard to read. A non-Activity context, a root layout that is not inside a RelativeLayout, or a missing view id all end in a bare ClassCastException or a NullPointerException. The NullPointerException often comes from inside the screen utilities, far from the cause, and says nothing about which view or which assumption was wrong.

Each of these should instead fail at once, with a message that names the problem: the context type it got, the layout params it found, or the view that is missing or has the wrong type.

The constructor makes three assumptions and checks none of them. It casts `context` straight to `Activity`, and the comment admits this throws ClassCastException otherwise. It casts `parentLayout.getLayoutParams()` to `RelativeLayout.LayoutParams` and writes `lp.width` at once. Then it looks up ten views with `activity.findViewById(RHelper.getIdResIDByName(...))` and casts each result to `ImageView`, `LinearLayout`, `TextView` or `Button`. The result goes straight into `mScreenUtils.reset` or `resetTextSize`, and the four public text fields and the back button are handed out.

Take a caller that passes an application context. Today the first line fails with the platform's ClassCastException, something like "android.app.Application cannot be cast to android.app.Activity". The cause can be worked out from that, but only by reading the constructor. With the change it fails with an IllegalArgumentException: "CustomerServiceLayoutModel needs an Activity context, got android.app.Application". A null context now gets the same exception, with "null" in place of the class name.

The layout params case is worse. If the root is not yet attached, `getLayoutParams()` is null. The cast of null succeeds, and the failure is a NullPointerException on `lp.width`. If the root sits in, say, a FrameLayout, the failure is a ClassCastException between two LayoutParams classes. I check the params with `instanceof` first. If the check fails, an IllegalStateException says the root must sit inside a RelativeLayout and names what it found: the params class, or null with a hint that the view is not attached. I also fix the comment above this block, because it now describes a checked condition rather than an unchecked cast.

The view lookups are the most likely failure. The class header already warns that the content view must be set first. If it is not, or the layout lacks one of the ids, `findViewById` returns null. The first thing to touch that null is probably deep in `ScreenUtils.reset`. So the stack trace points into a utility class and never says "iv_customer_title". A layout that declares `ll_customer_email` as some other view type gives a ClassCastException with no view name in it. I add one private static generic helper that takes the activity, the resource name and the expected class. It looks the view up the same way as today, through `RHelper.getIdResIDByName` with the activity as the context; that is the same object the constructor was given. It throws IllegalStateException with the name when the view is missing, and with the name, the actual class and the expected class when the type is wrong. Otherwise it returns the cast view. Every one of the ten lookups goes through it, so no path is left on the old unchecked cast.

I could instead have added a null check after each lookup inline. That would repeat the same three lines ten times with a different string each time, and it would still leave the type cast unchecked. One helper keeps the constructor reading as the layout description it is, and it puts the naming of the failure in one place. Passing the `Class` object is what makes the type check possible without a raw cast; it needs an `android.view.View` import.

Callers that pass an Activity whose content view holds all the ids see no difference. Every view is found, `type.cast` returns the same object the old cast did, and the public fields hold what they hold today. The `reset` and `resetTextSize` calls, their arguments and their order stay exactly as they are. Only the failure paths change. The exception types move from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. That is the point of the change, and nothing can reasonably be catching the old ones here. A null `parentLayout` still fails with a NullPointerException on `getLayoutParams()`; guarding against that is outside this change.

A test should pin down four things. A non-Activity context gives IllegalArgumentException with its class name. A root whose params are not RelativeLayout params gives IllegalStateException. An Activity whose content view lacks, for example, `btn_customer_back` gives an IllegalStateException whose message contains that name. And a complete layout still sets the root to `(int)(dm.widthPixels * 518.2f/ViewSize.W)` wide and fills all five public fields with non-null views.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,50 +30,77 @@
 	
 	public CustomerServiceLayoutModel(Context context, RelativeLayout parentLayout, DisplayMetrics dm) {
 		
-		// Throws ClassCastException unless context is an Activity.
+		// The views are looked up through the activity, so any other context is refused up front.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("CustomerServiceLayoutModel needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		Activity activity = (Activity) context;
 		float ll_customer_w_scale = 518.2f/ViewSize.W;
 		float ll_customer_h_scale = 512.6f/ViewSize.H;
 		ScreenUtils mScreenUtils = new ScreenUtils();
 		
 		// parentLayout's params must be RelativeLayout.LayoutParams, meaning it sits inside a
-		// RelativeLayout, and they are changed in place. The (int) casts truncate: a 1080-pixel
-		// width at a scale of 0.5 gives 540.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
+		// RelativeLayout; otherwise an IllegalStateException names what was found. The params are
+		// changed in place. The (int) casts truncate: a 1080-pixel width at a scale of 0.5 gives 540.
+		Object params = parentLayout.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Customer service root layout must sit inside a RelativeLayout, but its layout params are "
+					+ (params == null ? "null (not yet attached to a parent)" : params.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
 		lp.width = (int)(dm.widthPixels * ll_customer_w_scale);
 		lp.height = (int)(dm.heightPixels * ll_customer_h_scale);
 		// The truncated root size is what every child below is measured against.
 		int ll_customer_root_w = lp.width;
 		int ll_customer_root_h = lp.height;
 		
-		ImageView iv_customer_title = (ImageView) activity.findViewById(RHelper.getIdResIDByName(context, "iv_customer_title"));
+		ImageView iv_customer_title = findView(activity, "iv_customer_title", ImageView.class);
 		mScreenUtils.reset(dm, iv_customer_title, 232.8f, 64.8f, ll_customer_root_w, ll_customer_root_h, 139, 52, 518.2f, 512.6f);
 		
-		LinearLayout ll_customer_talk_to = (LinearLayout) activity.findViewById(RHelper.getIdResIDByName(context, "ll_customer_talk_to"));
+		LinearLayout ll_customer_talk_to = findView(activity, "ll_customer_talk_to", LinearLayout.class);
 		// The four option rows share one size and an x of 35, and step down by 50 design units
 		// from y 130.
 		mScreenUtils.reset(dm, ll_customer_talk_to, 475, 100, ll_customer_root_w, ll_customer_root_h, 35, 130, 518.2f, 512.6f);
-		LinearLayout ll_customer_email = (LinearLayout) activity.findViewById(RHelper.getIdResIDByName(context, "ll_customer_email"));
+		LinearLayout ll_customer_email = findView(activity, "ll_customer_email", LinearLayout.class);
 		mScreenUtils.reset(dm, ll_customer_email, 475, 100, ll_customer_root_w, ll_customer_root_h, 35, 180, 518.2f, 512.6f);
-		LinearLayout ll_customer_visit_web = (LinearLayout) activity.findViewById(RHelper.getIdResIDByName(context, "ll_customer_visit_web"));
+		LinearLayout ll_customer_visit_web = findView(activity, "ll_customer_visit_web", LinearLayout.class);
 		mScreenUtils.reset(dm, ll_customer_visit_web, 475, 100, ll_customer_root_w, ll_customer_root_h, 35, 230, 518.2f, 512.6f);
-		LinearLayout ll_customer_number = (LinearLayout) activity.findViewById(RHelper.getIdResIDByName(context, "ll_customer_number"));
+		LinearLayout ll_customer_number = findView(activity, "ll_customer_number", LinearLayout.class);
 		mScreenUtils.reset(dm, ll_customer_number, 475, 100, ll_customer_root_w, ll_customer_root_h, 35, 280, 518.2f, 512.6f);
 	
-		tv_customer_talk_to = (TextView) activity.findViewById(RHelper.getIdResIDByName(context, "tv_customer_talk_to"));
+		tv_customer_talk_to = findView(activity, "tv_customer_talk_to", TextView.class);
 		mScreenUtils.resetTextSize(context, dm, tv_customer_talk_to, 30);
-		tv_customer_email = (TextView) activity.findViewById(RHelper.getIdResIDByName(context, "tv_customer_email"));
+		tv_customer_email = findView(activity, "tv_customer_email", TextView.class);
 		mScreenUtils.resetTextSize(context, dm, tv_customer_email, 30);
-		tv_customer_visit_web = (TextView) activity.findViewById(RHelper.getIdResIDByName(context, "tv_customer_visit_web"));
+		tv_customer_visit_web = findView(activity, "tv_customer_visit_web", TextView.class);
 		mScreenUtils.resetTextSize(context, dm, tv_customer_visit_web, 30);
-		tv_customer_number = (TextView) activity.findViewById(RHelper.getIdResIDByName(context, "tv_customer_number"));
+		tv_customer_number = findView(activity, "tv_customer_number", TextView.class);
 		mScreenUtils.resetTextSize(context, dm, tv_customer_number, 30);
 		
-		btn_customer_back = (Button) activity.findViewById(RHelper.getIdResIDByName(context, "btn_customer_back"));
+		btn_customer_back = findView(activity, "btn_customer_back", Button.class);
 		// The back button is both placed and given text size 38, larger than the 30 used for the
 		// option texts.
 		mScreenUtils.reset(dm, btn_customer_back, 214.8f, 74.4f, ll_customer_root_w, ll_customer_root_h, 151, 380, 518.2f, 512.6f);
 		mScreenUtils.resetTextSize(context, dm, btn_customer_back, 38);
 		
 	}
+	
+	/*
+	 * Looks up one of the panel's views by resource name and checks its type, so that a missing
+	 * view or a mismatched layout fails here with the view's name rather than later inside
+	 * ScreenUtils or as a bare ClassCastException.
+	 */
+	private static <T extends View> T findView(Activity activity, String name, Class<T> type) {
+		View view = activity.findViewById(RHelper.getIdResIDByName(activity, name));
+		if (view == null) {
+			throw new IllegalStateException("Customer service view \"" + name
+					+ "\" not found; check that the layout defines it and that the activity's content view is set");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Customer service view \"" + name + "\" is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
